Class file names written with backslash separators, as on Windows, are handled wrongly. getClassName turns "com\x\Foo.class" into "com\x\Foo" instead of "com.x.Foo", and contains reports such a file as absent even when the element holds it. Both should accept either separator.

The element stores its class files in one form: paths relative to the element root with '/' separators, such as "com/x/Foo.class". The class already has getConventionFileName for this, and JarElement probably uses it when it fills the set. Two public entry points skip that step. getClassName cuts the last extension and replaces '/' with '.', but leaves '\' alone, so "com\x\Foo.class" comes back as "com\x\Foo". That is not a valid class name, and nothing downstream can resolve it. contains passes its argument straight to classFiles.contains, so "com\x\Foo.class" returns false while "com/x/Foo.class" returns true for the same file.

The fix is to run the incoming name through getConventionFileName in both methods before doing anything else. That is the conversion the class already defines for this purpose, and ClassLoaderInfoImpl applies it before its own lookups. I prefer normalising at these two entry points over asking every caller to remember the step. Converting the stored set to backslashes, or storing both forms, would change what getClassFiles hands out, and callers iterate over that and expect '/' names.

Names that already use '/' are unchanged by getConventionFileName, so current callers get the same results. A null name still fails in getClassName, because getConventionFileName returns null unchanged and the lastIndexOf call then throws. In contains, a null is still passed to the set as before. A name with no '.' still throws StringIndexOutOfBoundsException, and the comment keeps saying so. The field comment currently says contains matches only the '/' form. That becomes false, so I have to update it.

A test should pin these cases. getClassName("com\x\Foo.class") gives "com.x.Foo" where it gives "com\x\Foo" today. getClassName("com/x/Foo.class") stays "com.x.Foo". For an element holding "com/x/Foo.class", contains("com\x\Foo.class") should now be true, and contains("com/x/Foo.class") should still be true.

@@ -23,7 +23,8 @@
 	protected  boolean 			 interesting;
 	/**
 	 * Class file names relative to the element root with '/' separators, for example
-	 * "com/x/Foo.class"; contains() matches only this form.
+	 * "com/x/Foo.class"; contains() and getClassName() also accept '\' separators and turn
+	 * them into this form first.
 	 */
 	protected  Set classFiles;// Should be a set of class file names 
     
@@ -72,9 +73,11 @@
 	 */
 	public String getClassName(String classFileName)
 	{
-		// Drops the last extension and turns '/' into '.', so "com/x/Foo.class" gives "com.x.Foo".
+		// Treats '\' as '/', drops the last extension and turns '/' into '.', so both
+		// "com/x/Foo.class" and "com\x\Foo.class" give "com.x.Foo".
 		// A name with no '.' throws StringIndexOutOfBoundsException.
-		return (classFileName.substring(0, classFileName.lastIndexOf('.'))).replace('/', '.');
+		String conventionName = getConventionFileName(classFileName);
+		return (conventionName.substring(0, conventionName.lastIndexOf('.'))).replace('/', '.');
 	}
 	
 	protected abstract Set findClassFiles(String location) throws JavaProcessorRuntimeException;   
@@ -88,7 +91,8 @@
 	 */
 	public boolean contains(String classFileName)
 	{
-		return this.classFiles.contains(classFileName);
+		// Stored names use '/' separators, so "com\x\Foo.class" is looked up as "com/x/Foo.class".
+		return this.classFiles.contains(getConventionFileName(classFileName));
 	}
 	
 	/**
